The batch watermark menu manager can open a menu by its type, but it keeps no record of the menu that was open before. A screen that opens one menu from another and wants a back action has to track the earlier type itself. Let the manager step back through the menus opened this way, one at a time, and tell callers whether there is anything to step back to. Showing the menu for a widget should start afresh, so that stepping back never leads to a menu opened for an earlier selection. Existing calls must behave as they do now.

The manager tracks its state in one field, currentMenuType, which starts as "bottom_control". That is enough to know which menu to hide on the next switch, but it holds only the present type. Once switchToMenu() moves to another type, nothing in the manager says where the user came from. A caller that wants a back action has to keep its own copy of the earlier type, and that copy can go stale whenever another part of the screen switches the menu.

The manager is the right owner for this record, because both ways of changing the menu, showWidgetMenu() and switchToMenu(), go through it. I keep a list of menu types, menuHistory, with the oldest first. A single "previous type" field would be smaller, but it supports only one step: after going from A to B to C, it could return to B and would then have lost A.

The two entry points mean different things, so they should not treat the history alike. switchToMenu() is a direct request to open a menu by type, and the menu being left is a sensible place to return to. showWidgetMenu() follows the widget it is given. If it also recorded what it leaves, selecting a text widget after a shape widget would let the user step back to the shape menu while the text widget is selected. So showWidgetMenu() empties the history, and only direct switches fill it.

At present showWidgetMenu() calls switchToMenu() for the actual work, so recording inside that function without a split would also record widget selections. I therefore move the existing body, unchanged, into a private changeMenu(), which hides, shows and reports the height without touching the history. showWidgetMenu(), switchToMenu() and backToPreviousMenu() all use it. A boolean parameter on switchToMenu() would also work, but it would expose an internal distinction to every caller. The public signature stays as it is.

Take a manager with menus registered for "bottom_control" and "water_edit". Today, switchToMenu("water_edit") from the starting state moves on, and "bottom_control" is no longer recorded anywhere. With the history, the same call returns the same menu, and menuHistory holds "bottom_control". backToPreviousMenu() then removes that entry, changes to the bottom menu and returns it. After that canGoBack() is false, and another step back returns null without changing the menu.

Revisiting a menu needs a rule, because two menus that link to each other would otherwise make the list grow with every click. Suppose "shape" is current and the history is empty, and the caller opens "art_text_edit" and then "replace_stickers". The history is then "shape", "art_text_edit". If the caller now switches directly to "shape", rememberCurrentMenu() finds it at index 0 and drops everything from there on, so the history is empty again. The user is back at the start of the path, and stepping back should not lead forward into menus already left. This rule also means that the current type is never in the history and that no type appears there twice.

A switch to the type that is already current must not be recorded, otherwise stepping back would seem to do nothing. switchToMenu() therefore compares type with currentMenuType before it calls rememberCurrentMenu(). The early return for that case stays in changeMenu(), because showWidgetMenu() needs it too. When showWidgetMenu() resolves to the menu already on display, the history is still emptied, since the widget may be a different one.

The current type may have no registered menu, because findMenuByType() can return null and type itself is nullable. Recording such a type would give a back step that shows nothing, so rememberCurrentMenu() adds the type only when a menu is found for it. The reverse case works well: if a caller switches from "shape" to a type without a menu, "shape" is recorded, and backToPreviousMenu() brings it back. The list element type is String? only because currentMenuType is, and a null reaches the list only if a registered menu reports null as its type.

The order of the updates matters because of the height callback. A screen will probably adjust its layout there, and it may want to show or hide a back button at the same moment. All three paths therefore update menuHistory before they call changeMenu(), so canGoBack() already gives the right answer when the callback runs. Updating the history afterwards would leave the button one switch behind.

clear() empties the registered menus and deliberately leaves currentMenuType alone. The history has to go with the menus, since its entries would refer to menus that are no longer registered, and canGoBack() would promise a step that cannot be made. The comment there says that only the list is emptied, so it needs correcting, and so does the header comment, which credits switchToMenu() with the switching that showWidgetMenu() relies on.

backToPreviousMenu() does not call setWidget(). Direct switches do not hand over a widget either, and the manager does not store the one it was given. The menu returned to probably still holds the widget it received from showWidgetMenu(), but whether a menu drops that widget in hide() still has to be checked in the menu classes. Returning the menu lets a caller set the widget again if that turns out to be necessary, just as it can with the result of switchToMenu().

Tests should pin down the single step back with its return value and height callback, and a path of three menus walked back to the first. They should also cover the shortened history after revisiting an earlier type, the unchanged history after switching to the current type, and the return from a type without a menu. Two more cases belong there: showWidgetMenu() and clear() must each leave canGoBack() false. A callback that reads canGoBack() during a switch would guard the update order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered batch watermark menus and shows one at a time, choosing it by a string menu
- * type. showWidgetMenu() maps a widget's type to a menu type. switchToMenu() then hides the
+ * type. showWidgetMenu() maps a widget's type to a menu type. changeMenu() then hides the
  * current menu, shows the new one and reports its height through the callback, and the chosen menu
- * finally receives the widget. currentMenuType starts as "bottom_control", so the bottom menu is
- * treated as the one already visible.
+ * finally receives the widget. switchToMenu() opens a menu directly by its type and remembers the
+ * menu it leaves, so that backToPreviousMenu() can return to it. currentMenuType starts as
+ * "bottom_control", so the bottom menu is treated as the one already visible.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.menu
 
@@ -23,6 +24,10 @@
     private var heightCallback: ((Int) -> Unit)? = null
     private var currentMenuType: String? = "bottom_control"
 
+    // Types of the menus that switchToMenu() has left since showWidgetMenu() last ran, oldest first.
+    // The current type is never in this list, and no type is in it twice.
+    private val menuHistory: MutableList<String?> = ArrayList()
+
     // Linear scan that returns the first menu whose getMenuType() equals type, or null when none
     // matches, including when type is null.
     private fun findMenuByType(type: String?): BaseBatchWaterMenu?
@@ -39,6 +44,24 @@
         return rst
     }
 
+    // Updates the history for a switch from the current menu to nextType.
+    private fun rememberCurrentMenu(nextType: String?)
+    {
+        val index = menuHistory.indexOf(nextType)
+        if (index >= 0)
+        {
+            // Reopening an earlier menu goes back to that point, so that two menus which open each
+            // other do not make the history grow.
+            menuHistory.subList(index, menuHistory.size).clear()
+            return
+        }
+        // A type without a registered menu shows nothing, so there is nothing to return to.
+        if (findMenuByType(currentMenuType) != null)
+        {
+            menuHistory.add(currentMenuType)
+        }
+    }
+
     fun addMenu(menu: BaseBatchWaterMenu)
     {
         menu.mMenuHeightChangeListener = this
@@ -52,7 +75,10 @@
     {
         // A null widget gives a null type, which falls through to "bottom_control".
         val type = resolveMenuType(widget?.getWidgetType())
-        val menu = switchToMenu(type)
+        // Showing a widget's menu starts afresh: stepping back must not lead to a menu that was
+        // opened for an earlier selection.
+        menuHistory.clear()
+        val menu = changeMenu(type)
         menu?.setWidget(widget)
     }
 
@@ -91,7 +117,42 @@
         }
     }
 
+    /**
+     * 切换到指定类型的菜单，并记住离开的菜单
+     */
     fun switchToMenu(type: String?): BaseBatchWaterMenu?
+    {
+        if (type != currentMenuType)
+        {
+            // Done before the switch, so that canGoBack() is already right in the height callback.
+            rememberCurrentMenu(type)
+        }
+        return changeMenu(type)
+    }
+
+    /**
+     * 是否可以返回上一个菜单
+     */
+    fun canGoBack(): Boolean
+    {
+        return menuHistory.isNotEmpty()
+    }
+
+    /**
+     * 返回上一个菜单，没有上一个菜单时返回 null
+     */
+    fun backToPreviousMenu(): BaseBatchWaterMenu?
+    {
+        if (!canGoBack())
+        {
+            return null
+        }
+        val previousType = menuHistory.removeAt(menuHistory.size - 1)
+        return changeMenu(previousType)
+    }
+
+    // Does the actual switch and leaves the history to the callers.
+    private fun changeMenu(type: String?): BaseBatchWaterMenu?
     {
         val newMenu = findMenuByType(type)
         // Switching to the already current type only looks the menu up: nothing is hidden or shown
@@ -114,7 +175,8 @@
 
     fun clear()
     {
-        // Only empties the list; currentMenuType keeps its value.
+        // Empties the menus and the history that refers to them; currentMenuType keeps its value.
+        menuHistory.clear()
         menus.clear()
     }
 
